A specification format can only be turned into a 10.2.1 wrapper from the 10.2.1 Axis enum itself. Handing `_newInstance` or `__newInstance` a plain format value, or an `ISpecificationFormatEnum` wrapper, ends in a `ClassCastException`, so code that carries a format from one schema release to another has to translate it by hand.

Both calls should accept those arguments too and give the matching 10.2.1 wrapper, under the same reuse rule as today. A 10.2.1 wrapper should come back as it is. A value 10.2.1 does not know should fail with an `IllegalArgumentException` naming it. Results for Axis objects and null must not change.

The entry point here is `__newInstance(Object)`, and the instance method `_newInstance(Object)` simply forwards to it. The parameter is typed `Object`, which suggests some latitude, but the first thing the method does with a non-null argument is cast it to `Extensible`, and a little later it casts it to `SpecificationFormatEnum`. So in practice it takes exactly one thing: the Axis enum of this schema. Anything else that describes a specification format equally well is rejected by a cast.

Two such things are natural inputs. One is the string value, which is what `getValue` hands out. The other is an `ISpecificationFormatEnum`, the version-neutral face of the same concept. The package name and the class suffix tie this wrapper to 10.2.1, so there are probably sibling implementations for other releases, and a format read through one of them has to become a 10.2.1 enum before it can go into a 10.2.1 request. The string value is the only thing the interface lets me carry across.

Take the string returned by `SpecificationFormatEnum.Report.getValue()`. Under the present lines it is non-null, the cast to `Extensible` is attempted at once, and the call ends in a `ClassCastException`. With the new lines the string is resolved to `SpecificationFormatEnum.Report` first, and from there the existing rule applies: the attached wrapper is returned if there is one, otherwise a new one is created and attached. Passing `SpecificationFormatEnum.Report` itself gives the same wrapper as before, because that argument goes through the translation step untouched.

I put the translation in front of the caching rule and do not add constructors. A constructor always makes a fresh object and could not honour the reuse of an attached wrapper. A second one-argument constructor would also make a literal null argument ambiguous. The factory for this enum already calls `SpecificationFormatEnum.fromString` and wraps the result with the existing constructor, so the lookup by value is available and I need no table of my own that could drift from the schema class. Since the constructors stay as they are, the factory and the query option class that call them are unaffected.

A wrapper of this very class deserves its own answer. If I sent it through its value, the caller could get back a different wrapper, namely whichever one is attached to the Axis constant, and an empty wrapper from the no-argument constructor would fail inside `getValue` because it holds nothing. Returning the argument itself avoids both, and it is the least surprising result: the caller asked for a 10.2.1 wrapper and already has one.

A release may know a format that 10.2.1 lacks. `fromString` probably signals that with an `IllegalArgumentException`, as Axis enums usually do, though whether it carries a useful message should be checked. I catch that type and throw the same type again with the value in the text and the first exception as the cause. I do not fall back to some default format, because a request quietly sent with the wrong format is harder to trace than a refusal. Matching is left entirely to `fromString`, so there is no trimming or case folding on my side.

Null keeps its present meaning: it is neither a string nor a wrapper, the cast to `Extensible` lets it through, and the result is a wrapper around null with nothing attached. An unrelated object still fails on the cast. Holding the resolved argument in an `Extensible` variable also makes the later `instanceof` test unnecessary, since by then a non-null value has already passed that cast. The file's opening comment and the one in `_newInstance` describe what may be passed, so both need to mention the wider input.

Tests should pin down that a value string and the corresponding Axis constant give the same wrapper instance, and that a stub `ISpecificationFormatEnum` returning that value does too. They should also check that a 10.2.1 wrapper, including an empty one, comes back identical, that an unknown value raises `IllegalArgumentException` with the value in its message, and that null still yields an empty wrapper.

@@ -1,8 +1,9 @@
 /*
  * Holds an Axis SpecificationFormatEnum from the 10.2.1 schema behind ISpecificationFormatEnum.
  * Wrappers are built through __newInstance, which reuses a wrapper already attached to the Axis
- * object as its extension, or else creates and attaches one. getValue and toString delegate to the
- * held object.
+ * object as its extension, or else creates and attaches one. Besides the Axis object it takes a
+ * format value or any other ISpecificationFormatEnum, such as the wrapper of another release, and
+ * translates it to the 10.2.1 enum by value. getValue and toString delegate to the held object.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
 
@@ -31,25 +32,52 @@
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     // Delegates to the static factory, so instance callers and static callers share the same
-    // caching rule.
+    // caching rule and accept the same kinds of argument.
     return __newInstance(aCognosObject);
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // A 10.2.1 wrapper is already the wanted result, even when it is empty or not attached.
+    if (aCognosObject instanceof SpecificationFormatEnumImpl_10_2_1)
+      return (T)aCognosObject;
+
+    Extensible axisObject = toAxisObject(aCognosObject);
+
+    if (axisObject != null && axisObject._getExtension() != null)
+      return (T)axisObject._getExtension();
     
     // Casting to SpecificationFormatEnum means any other non-null Axis type fails with
     // ClassCastException before anything is cached.
-    SpecificationFormatEnumImpl_10_2_1 impl = new SpecificationFormatEnumImpl_10_2_1((SpecificationFormatEnum) aCognosObject);
+    SpecificationFormatEnumImpl_10_2_1 impl = new SpecificationFormatEnumImpl_10_2_1((SpecificationFormatEnum) axisObject);
     
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    if (axisObject != null) {
+      axisObject._setExtension(impl);
     }
     
     return (T)impl;
   }
 // </editor-fold>
+
+  // Format values and foreign wrappers are translated by value; everything else, null included, is
+  // taken to be the Axis object itself.
+  private static Extensible toAxisObject(Object aSource) {
+    if (aSource instanceof ISpecificationFormatEnum)
+      return (Extensible) findByValue(((ISpecificationFormatEnum) aSource).getValue());
+
+    if (aSource instanceof String)
+      return (Extensible) findByValue((String) aSource);
+
+    return (Extensible) aSource;
+  }
+
+  private static SpecificationFormatEnum findByValue(String aValue) {
+    try {
+      return SpecificationFormatEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      // Another release may know formats that 10.2.1 lacks, so the message names the value.
+      throw new IllegalArgumentException("Specification format not known in 10.2.1: " + aValue, e);
+    }
+  }
 
   private SpecificationFormatEnum getCognosSpecificationFormatEnum() {
     return (SpecificationFormatEnum)cognosObject;
